The staged-data consistency check can throw, or judge the data while it is still changing, instead of giving a clear verdict. It walks the thread-safe lists without holding their locks, so a sync task that is still adding rows can break the walk or change what is checked. A null row makes it throw. Two active courses with the same ID also pass, even though their child rows then have no single owner. Validation should return a clear failure message for every such state, so that an unwritable snapshot is never accepted.

Today validateConsistency picks the active course list through getActiveCourses. It builds a set of course IDs from that list and then walks slots, attendance, attendanceRecords, exams and marks, checking each row's courseId against the set. Slots, attendance summaries and attendance records need a non-null ID that is in the set. Exams and marks only fail when they carry a non-null ID that is missing. The method returns the first failure message, or null when everything lines up.

The method is declared synchronized, but that only locks the SyncData instance. The lists are wrappers from Collections.synchronizedList, and each wrapper guards its contents with its own lock. Single calls like add and isEmpty are safe, but a for-each loop over such a list is not. The Collections documentation requires the caller to hold the list's lock for the whole iteration. Sync tasks fill these lists from several threads and never touch the SyncData monitor. If one of them is still appending while validation runs, the loop can throw ConcurrentModificationException out of validateConsistency. Or it can compare against a list that grows between the emptiness check, the ID-set pass and the child loops. Validation is probably meant to run after the tasks finish, but nothing in the class enforces that. A late task then turns a check that should return a message into an exception.

The second gap is about what the check accepts. The course pass just adds each id to a HashSet and ignores whether it was already there. If the active list holds two courses with ID 5, every slot or attendance row pointing at 5 passes. Yet the writer later has two candidate course rows for one key, and the child rows cannot be tied to a single owner. Take a snapshot with courses [id 5, id 5] and one slot with courseId 5. Today that yields null, meaning consistent. With the change it yields "Validation failed: Duplicate course ID staged: 5". A snapshot with courses [5, 7] and a slot on 7 still returns null as before.

The third gap is null rows. Every loop dereferences its element straight away: c.id, s.courseId, a.courseId and so on. A null entry in any staged list makes the method throw NullPointerException rather than report anything. Nothing in the class prevents null being added to these lists, since the wrappers accept it. A slot list holding [null] today throws. With the change it returns "Validation failed: Null slot staged.", and likewise for courses, attendance summaries, attendance records, exams and marks.

For the concurrency part I add a small private static helper that takes a list, synchronizes on it, and returns a new ArrayList copy. Synchronizing on the wrapper itself is correct because Collections.synchronizedList uses the wrapper as its mutex. Every later step in validateConsistency then works on these plain copies. The emptiness check, the ID set and all five child loops see one fixed set of rows per list.

Another option would be to hold each list's lock across its own loop. That gives each loop a stable view, but the lists are still captured at different moments. It also keeps producer threads blocked for the whole loop over their list instead of for one array copy. A third option is to make getActiveCourses itself return a copy. But getActiveCourses documents that it returns the live list, and other code may rely on that. The timetable task makes the same fresh-or-cached choice for slots by reading the live lists directly. So getActiveCourses and its comment stay as they are, and only validateConsistency copies what it gets back.

The order of the copies matters. I copy the child lists first and the active course list last. The reason is that a parent is most likely staged before its children; the course parser probably appends courses before the slots that point at them. If so, any child row that made it into a child copy had its course added earlier still, so the later course copy contains it. Once courses is non-empty, a course staged after the child copies only widens the set checked against, which never causes a false missing-course failure. Copying courses first would open a window where a new course and its slot both arrive between the two copies. The slot would then be judged against a course list that lacks its parent.

getActiveCourses is called only once, and that happens after the children are copied. If courses is empty at that moment the check uses cachedCourses, exactly as today. A fresh course added afterwards cannot belong to any child already copied, under the same parent-first assumption.

The duplicate check fits into the existing course pass. HashSet.add returns false when the element is already present, so a duplicate is caught without a second pass or a counting map. That call works whether id is an int that gets boxed or an Integer. If id is an Integer and two courses both carry null, the second is reported as a duplicate with "null" in the message. That is right, since neither can be referenced anyway. The check returns on the first duplicate, in list order, matching how the child loops report only their first failure.

The duplicate rule applies equally to cachedCourses when the check falls back to them. Cached rows come from the local database and are probably unique by key, so this should never trigger there. If it does, the cache itself is inconsistent and rejecting it is correct. For fresh courses, if a retried course fetch can append the same courses twice into the staged list, the new check surfaces it. That is the point: the writer would otherwise receive two rows for one key.

Null rows are handled at the top of each loop, before any field is read. The messages follow the existing style: "Validation failed:" followed by a short description. The null check in the exam and mark loops is separate from their courseId rule. A null courseId on an exam or mark is still allowed. Only a missing row object fails.

Nothing changes for inputs that were valid before. The early failure for attendance or slots without courses keeps its condition and message, now evaluated on the copies. Every existing failure message keeps its text and its order among the loops. A snapshot that passed before and has no duplicate course IDs or null rows still returns null. The bridge that calls validateConsistency and acts on a non-null string gets the same results for those cases. It gets the new messages for duplicates and nulls, and it no longer gets an exception in either those cases or the concurrent ones. The method javadoc gains a few sentences on the snapshot order and on the two new failure kinds. The class header still describes the behaviour correctly.

Tests should pin down several things. Courses [5, 5] with an empty child list fail with the duplicate message. Courses [5, 7] with a slot on 7 still pass. A null entry in each of the six lists produces its own null message rather than an exception. An exam with a null courseId still passes. With fresh courses empty and cached courses [3], a slot on 3 passes and a slot on 4 fails with the unchanged slot message.

The concurrency case is harder to pin exactly. One test can start a thread that keeps adding valid slot and course pairs while the main thread calls validateConsistency repeatedly. It asserts that no call throws and every result is null. Before the change that loop is likely to throw ConcurrentModificationException eventually. With the copies it should not.

@@ -87,24 +87,53 @@
     }
 
     /**
+     * Copies a synchronized list while holding its own lock, so that a task adding to it from
+     * another thread can neither break the iteration nor change the rows halfway through a check.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * Staged referential integrity check.
-     * Verifies that all child rows (slots, attendance, exams, marks) 
+     * Verifies that all child rows (slots, attendance, exams, marks)
      * reference a course ID present in the same validated snapshot.
+     * The snapshot is copied under each list's own lock, child rows before courses, so a task that
+     * is still staging rows cannot make the check throw or compare against a moving list. A null
+     * row, or a course ID that appears on more than one active course, fails validation because
+     * such a snapshot cannot be written as it stands.
      */
     public final synchronized String validateConsistency() {
-        List<Course> activeCourses = getActiveCourses();
+        // Children first: a course staged after this point only widens the set checked against.
+        List<Slot> stagedSlots = snapshot(slots);
+        List<Attendance> stagedAttendance = snapshot(attendance);
+        List<AttendanceRecord> stagedRecords = snapshot(attendanceRecords);
+        List<Exam> stagedExams = snapshot(exams);
+        List<Mark> stagedMarks = snapshot(marks);
+        List<Course> activeCourses = snapshot(getActiveCourses());
         // With no active courses, any staged attendance summary or slot fails at once.
-        if (activeCourses.isEmpty() && (!attendance.isEmpty() || !slots.isEmpty())) {
+        if (activeCourses.isEmpty() && (!stagedAttendance.isEmpty() || !stagedSlots.isEmpty())) {
             return "Validation failed: Attendance or slots staged without corresponding courses.";
         }
 
         Set<Integer> courseIds = new HashSet<>();
         for (Course c : activeCourses) {
-            courseIds.add(c.id);
+            if (c == null) {
+                return "Validation failed: Null course staged.";
+            }
+            // Two active courses with one ID leave their child rows without a single owner.
+            if (!courseIds.add(c.id)) {
+                return "Validation failed: Duplicate course ID staged: " + c.id;
+            }
         }
 
         // Verify Slots
-        for (Slot s : slots) {
+        for (Slot s : stagedSlots) {
+            if (s == null) {
+                return "Validation failed: Null slot staged.";
+            }
             // Slots, attendance summaries and attendance records need a non-null course ID that is
             // present in the active set.
             if (s.courseId == null || !courseIds.contains(s.courseId)) {
@@ -113,21 +142,30 @@
         }
 
         // Verify Attendance
-        for (com.mitavan.studentcc.models.Attendance a : attendance) {
+        for (com.mitavan.studentcc.models.Attendance a : stagedAttendance) {
+            if (a == null) {
+                return "Validation failed: Null attendance summary staged.";
+            }
             if (a.courseId == null || !courseIds.contains(a.courseId)) {
                 return "Validation failed: Attendance summary references missing course ID: " + a.courseId;
             }
         }
 
         // Verify Attendance Records
-        for (com.mitavan.studentcc.models.AttendanceRecord ar : attendanceRecords) {
+        for (com.mitavan.studentcc.models.AttendanceRecord ar : stagedRecords) {
+            if (ar == null) {
+                return "Validation failed: Null AttendanceRecord staged.";
+            }
             if (ar.courseId == null || !courseIds.contains(ar.courseId)) {
                 return "Validation failed: AttendanceRecord references missing course ID: " + ar.courseId;
             }
         }
 
         // Verify Exams
-        for (com.mitavan.studentcc.models.Exam e : exams) {
+        for (com.mitavan.studentcc.models.Exam e : stagedExams) {
+            if (e == null) {
+                return "Validation failed: Null exam staged.";
+            }
             // Exams and marks may carry a null course ID; only a non-null ID that is absent fails.
             if (e.courseId != null && !courseIds.contains(e.courseId)) {
                 return "Validation failed: Exam references missing course ID: " + e.courseId;
@@ -135,7 +173,10 @@
         }
 
         // Verify Marks
-        for (com.mitavan.studentcc.models.Mark mk : marks) {
+        for (com.mitavan.studentcc.models.Mark mk : stagedMarks) {
+            if (mk == null) {
+                return "Validation failed: Null mark staged.";
+            }
             if (mk.courseId != null && !courseIds.contains(mk.courseId)) {
                 return "Validation failed: Mark references missing course ID: " + mk.courseId;
             }
